The home page model only hands out its two raw lists: lead stories and mugshots. Each caller has to stitch them together and to know where each kind keeps its picture. They must also remember that either list may be null, that a mugshot's first content entry decides video versus image, and that a missing list is not an empty one. Finding one story by id means two loops. The response should offer the page as one ordered feed of stories. Each story should say which image it shows and what kind it is, and absent or partial data should give a safe answer instead of a crash.

Today HomePageResponse.Response is a plain Gson holder. It has two lists, banner_lead_storiesList and mugshotsList, and a getter for each that returns exactly what Gson produced. The comment on the Response fields says plainly that a list is null, not empty, when its key is absent. The two story kinds share a Story base with ids, template code, url and channel data. Beyond that shared base, every question a caller asks depends on which subclass it holds.

The picture is the clearest example. A banner keeps its image at getLeadStory().getBg_image_mobile(), and a mugshot keeps it at getMugshot().getIpad().getBg_image(). Both paths are null-prone at every step. From what I know of the program, the image-download helper in Util walks the mugshot list and the banner list in two separate loops, and both fragments pull the two lists out one by one. Each of those places repeats the same knowledge of the JSON shape. The shape belongs in this model, so the model should answer these questions.

The video question has the same problem. The Content comment spells out the rule: is_video equal to "no" means an image, and any other value means a video. That rule lives only in a comment. The contentList comment also warns that the adapters read entry zero without a check. A model that knows the rule can offer it as a method, and can offer the lead content entry without assuming the list holds one.

I want the page to be readable as one ordered feed. Response gets getStories(), which returns the banners first and the mugshots after them, since that is the order the class comment describes. A missing list counts as empty, so a page with no mugshots key still yields its banners. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. That way nobody can mistake the feed for a live view of the Gson lists or add to it. The raw getters stay exactly as they are and still return null for absent keys, so every existing caller compiles and behaves the same.

On top of the feed come the lookups: getStoryCount(), findStory(storyId), indexOfStory(storyId) and getStoriesOfChannel(channelId). Ids are strings here, because the Story comment says a JSON number arrives as its text. Matching is therefore a plain equals on the string, with the caller's id on the left so that a story whose story_id is null is simply skipped. A null id asked for returns null or -1 rather than matching a story whose id is also null. That case would otherwise give a false hit. Gson can also put a null element into a list when the array holds a JSON null, so every loop over the feed skips null entries. indexOfStory still counts those entries, so the index it reports matches the position in getStories().

I considered a common interface that the two subclasses implement, or an enum for the kind. The code already has a shared base class, though, so the natural place is Story itself. Story gets isLeadStory(), which returns false, and getImagePath(), which returns null, as defaults. BannerLeadStories overrides both and Mugshots overrides getImagePath. I keep Story concrete rather than making it abstract. Gson never builds a bare Story, because both lists are typed by subclass, but making it abstract would change its contract for any code that might rely on creating one, and I gain nothing from that.

Story also gets getChannelTitle(), which reads text1 from the nested ChannelName. The ChannelName comment already says only text1 is read, so this gives that rule one home and returns null when channel_name is missing instead of throwing.

For a banner, getImagePath() returns bg_image_mobile of the lead story, or null when lead_story is absent. For a mugshot it returns bg_image of the IPAD block, or null when the mugshot or its IPAD block is absent. These are the paths the field comments document. The values stay relative paths, and the comment on bg_image_mobile already says they are loaded with a base URL prefix. Joining the base URL would pull a constant from elsewhere into the model, so the method name and its comment say "path" and leave that join to the caller.

Mugshots also gets getHeadline(), which returns the IPAD text as HTML, and getLeadContent(), which returns the first content entry or null when the list is null or empty. Its isVideo() defers to the lead content and answers false when there is none. The reasoning is that a row with no content has nothing to play. Content.isVideo() states the documented rule literally as !"no".equals(is_video). That keeps "any other value" exact, including a null is_video, which therefore counts as a video. Writing it this way also avoids the NullPointerException that is_video.equals("no") would throw on that input. I spell the null case out in the method's comment so nobody is surprised.

Take a page with two banners, b1 and b2, and three mugshots, m1 to m3. Today a caller wanting story "m3" must loop over both lists, and asking for its position in the page has no answer at all. With the new code, getStories() has five entries with b1 and b2 at positions 0 and 1. indexOfStory("m3") gives 4 and findStory("m3") returns that Mugshots. getStories().get(0).isLeadStory() is true and get(2).isLeadStory() is false.

Now take a response whose mugshots key is absent and whose one banner has no lead_story. Today getMugshotsList() returns null, and a caller reading getLeadStory().getBg_image_mobile() on the banner crashes. With the new code, getMugshotsList() still returns null as before. getStories() returns one entry, getStoryCount() is 1, and that entry's getImagePath() is null, so a caller can fall back to a placeholder. A mugshot whose content has is_video "no" reports isVideo() false. One with "yes" reports true, and one with an empty content list reports false.

The rest of the change is small. The file needs imports for ArrayList and Collections next to the existing List import. The class comment gets a sentence pointing to the ordered feed. The contentList comment keeps its warning about the adapters but now points to the safe accessor. No SerializedName key changes and no field changes, so the JSON the server sends is read exactly as before.

A test should parse a small JSON page with Gson through HomePageResponse.class and check several things. getStories() should keep banners before mugshots, and the feed should refuse add(). findStory and indexOfStory should handle present, absent and null ids, and should skip a JSON null entry while keeping positions aligned. getImagePath should work for each kind with and without its nested block. Content.isVideo should be pinned for "no", "yes" and a missing is_video, and Mugshots.isVideo for an empty content list. The test should also confirm that the raw getters still return null for absent keys.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home page, and a channel page, which has the same shape: lead stories shown as banners, then
  * the other stories as mugshots. Every nested class is a non-static inner class, like the story
- * models.
+ * models. Response.getStories() gives both kinds as one feed in the order they are shown.
  */
 public class HomePageResponse {
 
@@ -39,6 +41,73 @@
             return mugshotsList;
         }
 
+        /**
+         * Every story of the page in the order it is shown: the banners first, then the mugshots.
+         * A missing list counts as empty. The returned list cannot be changed.
+         */
+        public List<Story> getStories() {
+            List<Story> stories = new ArrayList<>();
+            if (banner_lead_storiesList != null) {
+                stories.addAll(banner_lead_storiesList);
+            }
+            if (mugshotsList != null) {
+                stories.addAll(mugshotsList);
+            }
+            return Collections.unmodifiableList(stories);
+        }
+
+        public int getStoryCount() {
+            return getStories().size();
+        }
+
+        /**
+         * The story with this id, banners searched first, or null when there is none.
+         */
+        public Story findStory(String storyId) {
+            if (storyId == null) {
+                return null;
+            }
+            for (Story story : getStories()) {
+                if (story != null && storyId.equals(story.getStory_id())) {
+                    return story;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position of the story in getStories(), or -1 when there is none.
+         */
+        public int indexOfStory(String storyId) {
+            if (storyId == null) {
+                return -1;
+            }
+            List<Story> stories = getStories();
+            for (int i = 0; i < stories.size(); i++) {
+                Story story = stories.get(i);
+                if (story != null && storyId.equals(story.getStory_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stories of one channel, in the order of getStories(). Never null.
+         */
+        public List<Story> getStoriesOfChannel(String channelId) {
+            List<Story> stories = new ArrayList<>();
+            if (channelId == null) {
+                return stories;
+            }
+            for (Story story : getStories()) {
+                if (story != null && channelId.equals(story.getChannel_id())) {
+                    stories.add(story);
+                }
+            }
+            return stories;
+        }
+
 
         /**
          * The channel of a story, in the text1/text2 shape of Parentflickdesc. Only text1 is read.
@@ -102,6 +171,27 @@
             public ChannelName getChannelName() {
                 return channelName;
             }
+
+            /**
+             * The text1 of the channel name, or null when channel_name is absent.
+             */
+            public String getChannelTitle() {
+                return channelName != null ? channelName.getText1() : null;
+            }
+
+            /**
+             * True for a banner, false for a mugshot.
+             */
+            public boolean isLeadStory() {
+                return false;
+            }
+
+            /**
+             * The relative path of the image the story shows, or null when the data lacks it.
+             */
+            public String getImagePath() {
+                return null;
+            }
         }
 
         /**
@@ -114,6 +204,19 @@
 
             public LeadStory getLeadStory() {
                 return leadStory;
+            }
+
+            @Override
+            public boolean isLeadStory() {
+                return true;
+            }
+
+            /**
+             * The bg_image_mobile of the lead story.
+             */
+            @Override
+            public String getImagePath() {
+                return leadStory != null ? leadStory.getBg_image_mobile() : null;
             }
 
             public class LeadStory {
@@ -140,6 +243,7 @@
 
             /**
              * The adapters read the first entry without a check, so the list must hold one.
+             * getLeadContent() reads it safely instead.
              */
             @SerializedName("content")
             private List<Content> contentList;
@@ -150,6 +254,45 @@
 
             public List<Content> getContentList() {
                 return contentList;
+            }
+
+            /**
+             * The bg_image of the IPAD block.
+             */
+            @Override
+            public String getImagePath() {
+                if (mugshot == null || mugshot.getIpad() == null) {
+                    return null;
+                }
+                return mugshot.getIpad().getBg_image();
+            }
+
+            /**
+             * The headline as HTML, or null when the IPAD block is absent.
+             */
+            public String getHeadline() {
+                if (mugshot == null || mugshot.getIpad() == null) {
+                    return null;
+                }
+                return mugshot.getIpad().getText();
+            }
+
+            /**
+             * The first content entry, or null when the list is absent or empty.
+             */
+            public Content getLeadContent() {
+                if (contentList == null || contentList.isEmpty()) {
+                    return null;
+                }
+                return contentList.get(0);
+            }
+
+            /**
+             * Whether the lead content is a video. False when there is no content.
+             */
+            public boolean isVideo() {
+                Content content = getLeadContent();
+                return content != null && content.isVideo();
             }
 
             /**
@@ -205,6 +348,13 @@
                 public String getImage() {
                     return image;
                 }
+
+                /**
+                 * False only for "no". Any other value, a missing is_video included, is a video.
+                 */
+                public boolean isVideo() {
+                    return !"no".equals(is_video);
+                }
             }
         }
     }
